When a splash ad with a shake view is shown, its foreground listener is added to the process-wide activity lifecycle monitor, but nothing ever takes it out again. After the splash is destroyed, the monitor still holds the listener and, through it, the dead presenter, its holder and its views. It can keep reacting to foreground and background changes for an ad that no longer exists. Destroying a splash ad should leave the shared monitor as it was before the ad was shown, whether the ad started at once or after its container became visible.

Today `show` has one long inline branch for the case where the container is already on screen. It starts the countdown on a `BaseAdView` widget, calls `requestAd`, binds the click area, and then enters the shake path when `timeoutHandler` is non-null and the widget has a shake view. In that path it calls `ActivityLifecycleMonitor.getInstance()`, reads `this.foregroundListener`, and adds the listener to `monitor.listeners` if the list does not already contain it. Then it binds touch on the timeout handler and starts the shake when the view is not visible yet.

`destroy` calls `super.destroy()`, clears `adListener` and calls `holder.destroy()`. The monitor is never touched. The add therefore has no matching remove anywhere in this class. The monitor is a process-wide singleton, so its list outlives every presenter. Each destroyed splash that went through the shake path leaves its listener behind. That listener probably refers back to this presenter or its holder, and through the holder to the views. So the whole ad stays reachable and keeps receiving lifecycle callbacks.

The `contains` check in `show` only stops the same presenter from adding itself twice. It does nothing about instances that are already gone. An app that shows a splash on every cold or warm start gains one stale entry per shown splash that went through the shake path.

I want the teardown to mirror the setup. `destroy` should remove `foregroundListener` from the monitor's list. The `show` branch should read as a short sequence of named steps, so that the registration sits next to its counterpart. I am pulling the countdown start, the shake start and the listener registration into private helpers. The rest of the branch stays as it is: `requestAd` and `bindClickArea(view)` run in the same order, and so does the event report.

One design question is whether `destroy` should remove only what `show` itself added, for example by keeping a flag. I prefer an unconditional removal. When the container is not shown yet, the on-screen work is left to `SplashRenderCallback`, which gets this presenter. It probably performs the same registration on the same `foregroundListener` field. A flag set only inside `show` would miss that path and the leak would remain. Removing a listener that is not in the list is a harmless no-op for a collection. The unconditional form therefore covers both routes, with no state to keep in sync, and stays correct if `destroy` runs twice.

The second question is when to read the field during teardown. `super.destroy()` belongs to the base class and might clear `foregroundListener` or `timeoutHandler`. If I unregistered after it, I could find the field already null and remove nothing. So the unregister runs first, before `super.destroy()`. Apart from that, `destroy` keeps its order: base teardown, then dropping `adListener`, then the holder.

The unregister helper reads `foregroundListener` into a local and returns if it is null. Otherwise it removes the listener from `ActivityLifecycleMonitor.getInstance().listeners`. The register helper keeps the present shape exactly. It fetches the monitor first, then reads the listener, then does the contains-then-add. Registration on a repeated `show` therefore behaves as it does now.

For the shake path I add a small accessor that returns the widget's shake view, or null when there is no holder or no widget. That is the same ternary the branch repeats twice today. The shake helper returns early when `timeoutHandler` is null or there is no shake view. Otherwise it registers the listener and calls `timeoutHandler.bindTouch(adRecord, touchListener)`. It then reads the shake view again through the accessor, as the present code does after `bindTouch`, and starts the shake only if that view is not already `View.VISIBLE`.

One difference is intentional. Today the second lookup is dereferenced without a check, because it relies on the first lookup having been non-null. The helper checks it before calling `getVisibility`. In the normal case both lookups return the same view, so nothing changes there. The old `holder != null` condition is always true at that point in `show`, because `holder` is created just above. Its move into the accessor changes no behaviour.

With the countdown helper, the `instanceof BaseAdView` check and the null check on `animator` move into a method that takes `holder.widget`. It still calls `startAnimation` only for a `BaseAdView` with a countdown view. After this `AdViewHolder` is no longer referenced, so its import goes. `CountdownView2`, `ShakeView`, `ForegroundListener` and `ActivityLifecycleMonitor` are all still used by the helpers. The file header says that destroy drops the listener and tears down the holder. I extend it to say that destroy also unregisters the foreground listener from the shared monitor, so the comment stays true.

Take a visible container whose widget has a shake view, with a non-null `timeoutHandler` and `foregroundListener`, followed by `destroy`. Today `monitor.listeners` holds that listener before destroy and still holds it afterwards. With the new lines it holds it after `show` and no longer holds it once `destroy` returns. Now take the same ad shown twice and then destroyed twice. The second `show` adds nothing, as before. The first `destroy` removes the one entry, and the second finds nothing to remove. With a null `foregroundListener`, nothing is registered or removed on either side. The only extra call is that `destroy` now returns early inside the unregister helper.

Edge cases: a widget without a shake view, or no timeout handler, skips registration as it does today. `destroy` still tries the removal, which does nothing. Another presenter's listener in the same list is never touched, because removal goes by this instance's listener object. I am assuming `listeners` is an ordinary collection. The existing `contains` and `add` calls on it make `remove(Object)` available, and that still has to be checked against the monitor's class.

A test should show a splash in an already attached, visible container with a widget that exposes a shake view. It should assert that the monitor's listener list contains the presenter's foreground listener, call `destroy`, and assert that the list no longer contains it. A second case should defer through an unshown container, let the visibility callback fire, destroy, and check the same thing. That would pin down that the removal does not depend on which path did the registration. A third case should check that calling `destroy` twice, or on an ad that was never shown, does not throw and leaves other listeners in the list alone.

@@ -4,7 +4,8 @@
  * is not on screen yet, show hands the rest to a visibility observer with SplashRenderCallback and
  * keeps the returned task in pendingTimeoutTask. Otherwise it starts the countdown, requests the
  * ad, binds the click area and, when a shake view exists, registers the foreground listener and
- * starts shaking. destroy drops the listener and tears down the holder.
+ * starts shaking. destroy unregisters the foreground listener from the shared monitor, drops the
+ * forwarding listener and tears down the holder.
  */
 package cj.mobile.jt.core.splash.api;
 
@@ -15,7 +16,6 @@
 import cj.mobile.jt.common.utils.NetworkEventReporter;
 import cj.mobile.jt.common.utils.ViewUtils;
 import cj.mobile.jt.core.JuTuiAdSlot;
-import cj.mobile.jt.core.interfaces.AdViewHolder;
 import cj.mobile.jt.core.interfaces.BaseAd;
 import cj.mobile.jt.core.interfaces.ForegroundListener;
 import cj.mobile.jt.core.interfaces.ForwardingAdListener;
@@ -41,6 +41,9 @@
 
     @Override
     public final void destroy() {
+        // Unregister before the base teardown, which may clear the listener field. The removal is
+        // unconditional so that a registration made by the deferred render path is dropped too.
+        unregisterForegroundListener();
         super.destroy();
 
         if (adListener != null) {
@@ -73,54 +76,83 @@
                     true, 100L
             );
         } else {
-            AdViewContract adViewContract = holder.widget;
-            // Only a BaseAdView widget carries the countdown animator; other widget types skip the
-            // countdown start.
-            if (adViewContract instanceof BaseAdView) {
-                CountdownView2 countdownView = ((BaseAdView) adViewContract).animator;
-                if (countdownView != null) {
-                    countdownView.startAnimation();
-                }
-            }
+            startCountdown(holder.widget);
 
             this.requestAd();
 
             bindClickArea(view);
 
-            // The shake path needs both a timeout handler and a shake view from the widget;
-            // without either, no foreground listener or touch binding is set up.
-            if (timeoutHandler != null && holder != null) {
-                AdViewHolder adViewHolder = holder;
-                AdViewContract adViewContract2 = adViewHolder.widget;
-                ShakeView shakeView = adViewContract2 != null ? adViewContract2.getShakeView() : null;
-                if (shakeView != null) {
-                    // 注册前后台监听（不重复添加）
-                    ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
-                    ForegroundListener listener = this.foregroundListener;
-                    if (listener != null) {
-                        // The contains check keeps repeated show calls from registering the same
-                        // foreground listener twice with the shared monitor.
-                        if (!monitor.listeners.contains(listener)) {
-                            monitor.listeners.add(listener);
-                        }
-                    }
-                    timeoutHandler.bindTouch(adRecord, touchListener);
-
-                    adViewHolder = holder;
-                    adViewContract2 = adViewHolder.widget;
-                    shakeView = adViewContract2 != null ? adViewContract2.getShakeView() : null;
-                    // The shake starts only when the view is not already visible, so a second show
-                    // does not restart a running shake.
-                    if (shakeView.getVisibility() != View.VISIBLE) {
-                        shakeView.setVisibility(View.VISIBLE);
-                        shakeView.startShake();
-                    }
-                }
-            }
+            startShakeIfPresent();
         }
 
         // Event code 3 is sent for this ad id in both branches, including when rendering was
         // deferred to the visibility callback.
         NetworkEventReporter.sendEventIfOnline(adRecord.adId, 3);
     }
+
+    /**
+     * 启动倒计时：只有 BaseAdView 持有倒计时控件，其他控件类型不启动。
+     */
+    private void startCountdown(AdViewContract adViewContract) {
+        if (adViewContract instanceof BaseAdView) {
+            CountdownView2 countdownView = ((BaseAdView) adViewContract).animator;
+            if (countdownView != null) {
+                countdownView.startAnimation();
+            }
+        }
+    }
+
+    private ShakeView currentShakeView() {
+        if (holder == null) {
+            return null;
+        }
+        AdViewContract adViewContract = holder.widget;
+        return adViewContract != null ? adViewContract.getShakeView() : null;
+    }
+
+    /**
+     * The shake path needs both a timeout handler and a shake view from the widget; without
+     * either, no foreground listener or touch binding is set up.
+     */
+    private void startShakeIfPresent() {
+        if (timeoutHandler == null || currentShakeView() == null) {
+            return;
+        }
+        registerForegroundListener();
+        timeoutHandler.bindTouch(adRecord, touchListener);
+
+        ShakeView shakeView = currentShakeView();
+        // The shake starts only when the view is not already visible, so a second show does not
+        // restart a running shake.
+        if (shakeView != null && shakeView.getVisibility() != View.VISIBLE) {
+            shakeView.setVisibility(View.VISIBLE);
+            shakeView.startShake();
+        }
+    }
+
+    /**
+     * 注册前后台监听（不重复添加）
+     */
+    private void registerForegroundListener() {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
+        ForegroundListener listener = this.foregroundListener;
+        if (listener != null) {
+            // The contains check keeps repeated show calls from registering the same foreground
+            // listener twice with the shared monitor.
+            if (!monitor.listeners.contains(listener)) {
+                monitor.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销前后台监听，避免共享的监听列表在销毁后继续持有本广告。
+     */
+    private void unregisterForegroundListener() {
+        ForegroundListener listener = this.foregroundListener;
+        if (listener == null) {
+            return;
+        }
+        ActivityLifecycleMonitor.getInstance().listeners.remove(listener);
+    }
 }
